The view sequence body always emits the view it starts from before it goes on to that view's children. A caller who only wants what lies below a view has to throw the first element away, and has to know that it is there. Let a caller ask for the sequence without the starting view. A view that is not a group, or a group with no children, should then give an empty sequence. Anyone who does not ask for this must get the same elements in the same order as today, and existing constructions must keep working unchanged.

The view sequence lives in case 1 of this lambda. At label 0 it takes the sequence scope, stores it back, sets label to 1 and calls sequenceScope.c(this, v), which emits the view itself. Nothing in that step is conditional, so the starting view is always the first element. Only on the next resume, at label 1, does the body look at whether the view is a ViewGroup and install an iterator for its children. A caller who is interested in the contents of a container and not the container has no way to say so.

Such a caller can drop the first element of the finished sequence. That works, but it puts knowledge of this body's emission order into every place that needs it, and forgetting it is a quiet mistake: the container turns up among its own contents and gets treated like one of them. The body already knows which element is the starting view, so the choice belongs here.

The children step is already separate from the self step, which makes this cheap. At label 1 the code needs two things, the view and the sequence scope, and both are at hand at label 0 as well. Nothing about installing the iterator depends on a previous emission having happened. It writes r, p and s on the scope, with p set to 2 and s set to the lambda, and returns suspended. So the body can go straight from its first run to the children.

I want the setting to be a Boolean called includeSelf, true by default, as the last constructor parameter. A sixth case id is the other option the code suggests, but it fits badly. In create, every id not named falls into the else branch, which casts target to y.i_2 and builds case 4, so a new id needs its own branch there and in invokeSuspend. It would also repeat almost all of case 1 for one skipped step.

The part that is easy to miss is create. The header comment says that create makes a fresh instance and that invoke runs that copy, so the object a caller constructs is not the one whose body runs. If the flag were only stored on the constructed object, the copy would come back with the default and the view would still be emitted, with no error to hint at it. The branch for case 1 therefore has to pass includeSelf on to the copy.

The other four branches of create can stay as they are. They build pointer bodies, or the body that emits target once, and none of those reads the flag. A false value given with one of those ids is simply ignored, and the copy carries true. I prefer to state that in the property's documentation over throwing for a meaningless combination, since the flag does no harm there.

Both label 0 and label 1 now need the children step, so I move it into one private function, emitChildren, which takes the sequence scope and the view. It returns either the unit value or the suspended marker, the same two results that label 1 returns today, and the body hands that result back directly. Copying the block into label 0 would leave two sets of direct writes to p, r and s to keep in step, which is the last thing I want duplicated.

Inside the function the order of operations stays exactly as it is now. The ViewGroup check comes first and returns unit before any state changes. Then scope becomes null and label becomes 2, then the iterator is built, and an empty one returns unit before anything is written to the sequence scope. Only after that are r, p and s set. For the default path, label 1 therefore does the same work in the same order as before.

Take a plain view that is not a group. Today label 0 emits it, the resume at label 1 sees that it is not a ViewGroup and returns unit, so the sequence has one element. With the default it is still one element. With includeSelf false, label 0 calls emitChildren, which returns unit immediately, and the sequence ends with no elements. The label is still 0 at that moment, but that is harmless because a body that has returned unit is finished and is not resumed.

Take a group holding two plain views. Today the group comes first, then the group's iterator takes over. With includeSelf false, the first run sets label to 2, installs that same iterator and returns suspended, so the first element is whatever the iterator gives first, probably the first child. Label 1 is never entered on this path. When the iterator runs out the body resumes at label 2, which the existing comment describes as only returning unit, so the end of the sequence is the same in both modes.

An empty group sits between those two. Today it gives itself, then label becomes 2, hasNext is false and unit comes back. Without the starting view, the same check on the first run gives unit and an empty sequence. How deep the iterator goes below the first level is decided by the arguments to dt.x_2 and g5.a0_2, which I leave alone. The flag only concerns the view the body was started with, and I keep the documentation to that claim.

Existing construction has to keep working. The session refresh code builds this lambda with three arguments and case id 2, and with a trailing default that call compiles as it stands and gets includeSelf true, which case 2 does not read. I also put JvmOverloads on the constructor, so that a real three-argument constructor continues to exist for anything that links to it without Kotlin's default handling. That costs one annotation and removes a compatibility question.

Some comments need care. The one at label 0 says the step always returns suspended, which is no longer true of the whole label once there is an early return, so it should speak of the emission only. The comments about the group check, the empty group and the fields on the scope move with the code they explain. The header should mention that case 1 can leave out its own view and that create carries the choice over, because that is where a reader looks first.

A test should drive the sequence through create and not call the body on the constructed object, because the copy is where the flag can get lost. It should cover a plain view, an empty group and a group with two children, each in both modes. By default the counts for the first two are one and one, and without the starting view they are zero and zero. For the filled group, the sequence without the starting view should equal the default sequence minus its first element, in the same order.

@@ -4,6 +4,9 @@
  * with target cast to its case's type and stores the incoming receiver in scope; invoke runs that
  * copy. scope and label carry state across suspensions, and in cases 0 and 1 scope is set to null
  * before a suspension whose resume does not read it.
+ *
+ * Case 1 emits its own view first and then the view's children. With includeSelf false it leaves
+ * its own view out and starts with the children; create hands that choice on to the copy.
  */
 package app.locale
 
@@ -13,11 +16,18 @@
 
 /**
  * Restricted suspend body; [caseId] selects between pointer handling and view sequence work.
+ *
+ * @param target object the selected case works on; create casts it to that case's type
+ * @param completion continuation to resume when the body ends
+ * @param caseId which of the five bodies to run
+ * @param includeSelf whether case 1 emits its own view before the children; the other cases do not
+ * read it
  */
-class ViewSuspendLambda(
+class ViewSuspendLambda @JvmOverloads constructor(
     target: Any?,
     completion: kotlin.coroutines.Continuation<Any?>?,
     caseId: Int,
+    includeSelf: Boolean = true,
 ) : fo.h_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,6 +45,13 @@
 
     @JvmField
     val caseId: Int = caseId
+
+    /**
+     * Read by case 1 only. When false, the sequence leaves out the view it starts from, so a view
+     * that is not a group, or a group without children, gives an empty sequence.
+     */
+    @JvmField
+    val includeSelf: Boolean = includeSelf
 
     @JvmField
     val target: Any? = target
@@ -44,7 +61,8 @@
         val continuation = completion as kotlin.coroutines.Continuation<Any?>
         val lambda = when (caseId) {
             0 -> ViewSuspendLambda(target as ActionFactory, continuation, 0)
-            1 -> ViewSuspendLambda(target as View, continuation, 1)
+            // The copy is what runs, so it has to carry includeSelf as well.
+            1 -> ViewSuspendLambda(target as View, continuation, 1, includeSelf)
             2 -> ViewSuspendLambda(target as v2.m, continuation, 2)
             3 -> ViewSuspendLambda(target, continuation, 3)
             else -> ViewSuspendLambda(target as y.i_2, continuation, 4)
@@ -60,6 +78,29 @@
             0, 2, 4 -> (create(p1 as v2.j0_2, p2 as kotlin.coroutines.Continuation<*>) as ViewSuspendLambda).invokeSuspend(yn.a0_2.a)
             else -> (create(p1 as mr.k_2<*>, p2 as kotlin.coroutines.Continuation<*>) as ViewSuspendLambda).invokeSuspend(yn.a0_2.a)
         }
+    }
+
+    /**
+     * Children step of case 1. Installs the iterator of [view] in [sequenceScope] and returns the
+     * suspended marker, or returns unit when there is nothing below [view] to emit.
+     */
+    private fun emitChildren(sequenceScope: mr.k_2<Any?>, view: View): Any? {
+        // Only a ViewGroup has children to go on to; any other view ends the sequence here.
+        if (view !is ViewGroup) return yn.a0_2.a
+        scope = null
+        label = 2
+        val children = g5.a0_2(dt.x_2(view, 3))
+        // An empty group returns at once, so no iterator is installed in the sequence scope.
+        if (!children.q.hasNext()) {
+            return yn.a0_2.a
+        }
+        // the sequence continues with the group's iterator
+        sequenceScope.r = children
+        // p, r and s are set directly on the scope, and the body resumes at label 2, where it only
+        // returns unit.
+        sequenceScope.p = 2
+        sequenceScope.s = this
+        return eo.a_2.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(raw: Result<Any?>): Any? { val result = raw.raw()
@@ -113,10 +154,15 @@
                         xm.q_2.t(result)
                         @Suppress("UNCHECKED_CAST")
                         val sequenceScope = scope as mr.k_2<Any?>
+                        // Without the view itself the body goes straight on to the children and
+                        // never enters label 1.
+                        if (!includeSelf) {
+                            return emitChildren(sequenceScope, v)
+                        }
                         scope = sequenceScope
                         label = 1
-                        // Emits the view itself first. This step always returns suspended and
-                        // resumes at label 1 when continued.
+                        // Emits the view itself first. The emission always returns suspended and
+                        // the body resumes at label 1 when continued.
                         sequenceScope.c(this, v)
                         return suspended
                     }
@@ -125,24 +171,9 @@
                         @Suppress("UNCHECKED_CAST")
                         val sequenceScope = scope as mr.k_2<Any?>
                         xm.q_2.t(result)
-                        // Only a ViewGroup goes on to its children; any other view ends the
-                        // sequence right after itself.
-                        if (v !is ViewGroup) return unit
-                        scope = null
-                        label = 2
-                        val children = g5.a0_2(dt.x_2(v, 3))
-                        // An empty group returns at once, so no iterator is installed in the
-                        // sequence scope.
-                        if (!children.q.hasNext()) {
-                            return unit
-                        }
-                        // the sequence continues with the group's iterator
-                        sequenceScope.r = children
-                        // p, r and s are set directly on the scope, and this body resumes at label
-                        // 2, where it only returns unit.
-                        sequenceScope.p = 2
-                        sequenceScope.s = this
-                        return suspended
+                        // The view itself has been emitted; what follows is the same step that a
+                        // sequence without it starts with.
+                        return emitChildren(sequenceScope, v)
                     }
 
                     2 -> {
